The discount screen can only be worked by touch. On a device with an attached keyboard or number pad, typing a rate does nothing, so staff have to reach for the screen for every digit. Make the whole screen usable from a keyboard: digits and the decimal separator (point or comma) type, Backspace and Delete clear, Tab switches between rate and price, Page Up and Page Down step through the preset rates, and Enter confirms whatever has focus. A held key should count once. Touch behaviour must stay exactly as it is, including the 0 key leaving a preset checked.

The keypad handlers are reached through @OnClick bindings only. Tapping 8 runs mPresenter.onKeyInput("8"), then mPresenter.uncheckAll(), then a 100 ms vibration. Pressing 8 on an attached keyboard runs none of these, because nothing connects a key event to the handlers. The need is therefore an input path rather than new discount logic: the presenter already takes each key as a string, which is just what a keyboard can supply.

The eleven typing handlers repeat the same body with one literal changed, except that the 0 handler leaves out uncheckAll. A keyboard path that copied this would make a second place to remember that exception. I would rather have one method, enterKey, that takes the key string, passes it to the presenter, deselects the presets unless the key is "0", and vibrates. The tap handlers then become one-line calls, and the keyboard uses the same method.

The 0 exception looks odd, since a checked preset stays checked after a digit is typed on top of it. The existing comment states it outright, though, so it is documented behaviour and not mine to alter while adding a keyboard. Keeping it inside enterKey means touch and keyboard agree, and if someone later decides that 0 should deselect too, there is a single condition to remove.

The handler names have to stay. The generated view binding calls onMTvNumber1Clicked through onMTvConfirmClicked on the activity by name, so folding the digits into one multi-id click method would break it. Shrinking the bodies and leaving the public methods alone gives the shared path without touching that contract. The checkout test that waits for this activity also gets the same class with the same touch behaviour.

Where to catch the keys matters more than it first appears. Overriding onKeyDown in the activity is the obvious choice, but that runs only after the focused view has declined the event. Typing on a physical keyboard normally takes Android out of touch mode and gives some clickable view the focus, and a focused clickable view treats Enter as a tap on itself. Enter could then type a digit instead of confirming. Overriding dispatchKeyEvent puts the screen ahead of its views, so Enter always means confirm.

For digits I read the character with getUnicodeChar rather than comparing key codes. On a layout where the digit row needs Shift, the key code for 1 arrives even when the user has typed a symbol, while the character is right in both cases. Num Lock works out as well: with it off, a number pad key carries no digit character, so the event goes to the platform as before. A comma counts as the point, because some layouts put a comma on the decimal key.

Three examples show the mapping. Pressing 8 yields character 56, which lies between '0' at 48 and '9' at 57, so the key becomes "8" and the presenter gets onKeyInput("8") followed by uncheckAll, exactly as for a tap; under the present code the presenter gets nothing. A comma is character 44, outside that range but matched by the separator check, so it reaches the presenter as ".". A shifted 1 that produces '!' is 33, matches neither test and goes on to the superclass.

The remaining keys are commands, told apart by key code and accepted only without modifiers. Backspace and Delete both run the on-screen clear handler. The presenter's clearing call appears to wipe the whole input, and I see no single-digit delete to map Backspace to, so matching the existing key is the honest choice. The modifier check leaves Shift+Tab free to move the focus, and the arrow keys are not taken at all. That matters because plain Tab and plain Enter lose their usual focus meaning here.

Tab has to know which panel is active, and the modes are bare 1 and 2 spread over several methods. I would name them MODE_RATE and MODE_PRICE with the same values and use them wherever this class sets or compares the mode. Tab then calls the tap handler of the other panel, which brings the highlight and the reset flag along with it. Calling setInputMode directly would skip the flag, and the next digit would probably be appended to the old value.

The panel highlighting compares the mode four times in four long lines. Once the mode has a name, reading it into one local boolean after it has been set says the same thing more plainly. The drawables and colours chosen for each case do not change, so the rate panel is still highlighted for mode 1 and the price panel for any other value.

For the presets, the body of onItemClick already holds the right sequence, and its comment warns that the order matters. I would move that body as it stands into selectPreset(position) and let the list tap call it. With three presets and the second checked, Page Down selects index 2. Pressing it again selects index 2 once more, which is the same as tapping a checked row. With none checked, Page Down starts at index 0 and Page Up at the last one. An empty list does nothing. Stopping at the ends seems safer than wrapping, since a jump from the last rate to the first could change the discount sharply. The list also scrolls to the row, because a keyboard user has no finger on it.

Repeats and releases need care. A held key sends repeated down events, and a held finger on the keypad gives one digit, so only the first down event acts. Repeats and the release are still consumed, otherwise a held Tab would start moving the focus. Confirm closes the screen, and a second Enter may arrive before the window has gone, so handled keys do nothing once isFinishing is true. Without that, a quick double press could post the discount event twice.

One consequence deserves a check on real devices. A barcode scanner that emulates a keyboard also types digits and usually ends with Enter, so a stray scan on this screen would enter figures and confirm them. Whether that can happen depends on how the scanners are set up, which I would settle before release. If it does matter, the Enter mapping is the piece to revisit, and the rest stands without it.

Tests should cover the shared path from both sides: 8 by tap and by key event each deselect a checked preset, and 0 by either route leaves it checked. Beyond that I would pin a comma arriving as the point, a down event with a repeat count of 1 adding nothing, Tab going from rate to price and back, and Page Down at the end of the list staying on the last row. Enter pressed while a digit view has focus should confirm and type nothing, since that is the case that justifies dispatchKeyEvent.

@@ -3,11 +3,14 @@
  * input state and the entity list. Keys and list taps go to the presenter, which pushes results
  * back through showDiscountView and notifyAdapter. Two input modes are switched by tapping the
  * rate or price panel, with mode 1 being the rate. Confirm posts a DiscountOtherEvent, records an
- * analytics event and closes the screen.
+ * analytics event and closes the screen. An attached keyboard can drive the whole screen as well:
+ * digits and the decimal separator type, Backspace and Delete clear, Tab changes the panel, Page Up
+ * and Page Down step through the preset rates, and Enter confirms.
  */
 package com.zenvelix.product.ui.order.discountother;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 public class DiscountOtherActivity extends BusinessMvpActivity<DiscountOtherPresenter> implements
         BaseQuickAdapter.OnItemClickListener, DiscountOtherContract.DiscountOtherView {
     private static final String TAG = "DiscountOtherActivity";
+    // Input modes as the presenter knows them.
+    private static final int MODE_RATE = 1;
+    private static final int MODE_PRICE = 2;
 
     @BindView(R2.id.titlebar)
     CommonTitleBar mTitleBar;
@@ -101,7 +107,7 @@
     @Override
     public void setDiscountView() {
         // Always starts in rate mode. An empty rate shows "100" and the undiscounted order price.
-        mPresenter.setInputMode(1);
+        mPresenter.setInputMode(MODE_RATE);
         mTvPrice.setText(getString(R.string.product_checkout_pay_money, mPresenter.getOrderPrice()));
         mTvRate.setText(TextUtils.isEmpty(mPresenter.getDiscountRate()) ? "100" : mPresenter.getDiscountRate());
         mTvPriceAfter.setText(TextUtils.isEmpty(mPresenter.getDiscountRate()) ? mPresenter.getOrderPrice() : mPresenter.getDiscountPrice());
@@ -114,7 +120,7 @@
 
     @OnClick(R2.id.layout_rate)
     public void onMLayoutRateClicked() {
-        refreshStyle(1);
+        refreshStyle(MODE_RATE);
         // The reset flag is set after the mode switch and is handled by the presenter on the next
         // key input.
         mPresenter.setResetRate(true);
@@ -122,85 +128,74 @@
 
     @OnClick(R2.id.layout_price)
     public void onMLayoutPriceClicked() {
-        refreshStyle(2);
+        refreshStyle(MODE_PRICE);
         mPresenter.setResetPrice(true);
     }
 
     @OnClick(R2.id.tv_number_1)
     public void onMTvNumber1Clicked() {
-        // Digits 1 to 9, the point and clear all deselect any preset rate after the input. The 0
-        // key does not.
-        mPresenter.onKeyInput("1");
-        mPresenter.uncheckAll();
-        VibrateUtils.vibrate(100L);
+        enterKey("1");
     }
 
     @OnClick(R2.id.tv_number_2)
     public void onMTvNumber2Clicked() {
-        mPresenter.onKeyInput("2");
-        mPresenter.uncheckAll();
-        VibrateUtils.vibrate(100L);
+        enterKey("2");
     }
 
     @OnClick(R2.id.tv_number_3)
     public void onMTvNumber3Clicked() {
-        mPresenter.onKeyInput("3");
-        mPresenter.uncheckAll();
-        VibrateUtils.vibrate(100L);
+        enterKey("3");
     }
 
     @OnClick(R2.id.tv_number_4)
     public void onMTvNumber4Clicked() {
-        mPresenter.onKeyInput("4");
-        mPresenter.uncheckAll();
-        VibrateUtils.vibrate(100L);
+        enterKey("4");
     }
 
     @OnClick(R2.id.tv_number_5)
     public void onMTvNumber5Clicked() {
-        mPresenter.onKeyInput("5");
-        mPresenter.uncheckAll();
-        VibrateUtils.vibrate(100L);
+        enterKey("5");
     }
 
     @OnClick(R2.id.tv_number_6)
     public void onMTvNumber6Clicked() {
-        mPresenter.onKeyInput("6");
-        mPresenter.uncheckAll();
-        VibrateUtils.vibrate(100L);
+        enterKey("6");
     }
 
     @OnClick(R2.id.tv_number_7)
     public void onMTvNumber7Clicked() {
-        mPresenter.onKeyInput("7");
-        mPresenter.uncheckAll();
-        VibrateUtils.vibrate(100L);
+        enterKey("7");
     }
 
     @OnClick(R2.id.tv_number_8)
     public void onMTvNumber8Clicked() {
-        mPresenter.onKeyInput("8");
-        mPresenter.uncheckAll();
-        VibrateUtils.vibrate(100L);
+        enterKey("8");
     }
 
     @OnClick(R2.id.tv_number_9)
     public void onMTvNumber9Clicked() {
-        mPresenter.onKeyInput("9");
-        mPresenter.uncheckAll();
-        VibrateUtils.vibrate(100L);
+        enterKey("9");
     }
 
     @OnClick(R2.id.tv_number_0)
     public void onMTvNumber0Clicked() {
-        mPresenter.onKeyInput("0");
-        VibrateUtils.vibrate(100L);
+        enterKey("0");
     }
 
     @OnClick(R2.id.tv_number_point)
     public void onMTvNumberPointClicked() {
-        mPresenter.onKeyInput(".");
-        mPresenter.uncheckAll();
+        enterKey(".");
+    }
+
+    /**
+     * Types one key, from the keypad or from an attached keyboard.
+     */
+    private void enterKey(String key) {
+        mPresenter.onKeyInput(key);
+        // Digits 1 to 9 and the point deselect any preset rate after the input. The 0 key does not.
+        if (!"0".equals(key)) {
+            mPresenter.uncheckAll();
+        }
         VibrateUtils.vibrate(100L);
     }
 
@@ -240,10 +235,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        mPresenter.setInputMode(1);//切换到折扣
+        selectPreset(position);
+    }
+
+    /**
+     * Applies the preset rate at the position, for a list tap and a keyboard step alike.
+     */
+    private void selectPreset(int position) {
+        mPresenter.setInputMode(MODE_RATE);//切换到折扣
         mPresenter.setResetRate(true); //重置折扣选择默认值
         refreshStyle(mPresenter.getInputMode()); //刷新键盘选择样式
-        // Order matters: switch to rate mode, mark the reset, check only the tapped row, then
+        // Order matters: switch to rate mode, mark the reset, check only the chosen row, then
         // clear the typed input before applying the preset rate so it replaces what was typed.
         for (int i = 0; i < mPresenter.getEntities().size(); i++) {
             mPresenter.getEntities().get(i).check = false;
@@ -278,14 +280,108 @@
         // Mode 1 highlights the rate panel and rate text, and any other value highlights the price
         // panel and price text. A colour of 0 clears the tint.
         mPresenter.setInputMode(inputMode);
-        mLayoutRate.setBackgroundResource(mPresenter.getInputMode() == 1 ? R.drawable.product_shape_keyboard_discount_select_bg : R.drawable.product_shape_keyboard_discount_un_select_bg);
-        mLayoutPrice.setBackgroundResource(mPresenter.getInputMode() == 1 ? R.drawable.product_shape_keyboard_discount_un_select_bg : R.drawable.product_shape_keyboard_discount_select_bg);
-        mTvRate.setBackgroundColor(mPresenter.getInputMode() == 1 ? ContextCompat.getColor(this, R.color.product_color_00AF98_19) : 0);
-        mTvPriceAfter.setBackgroundColor(mPresenter.getInputMode() == 1 ? 0 : ContextCompat.getColor(this, R.color.product_color_00AF98_19));
+        boolean rateMode = mPresenter.getInputMode() == MODE_RATE;
+        mLayoutRate.setBackgroundResource(rateMode ? R.drawable.product_shape_keyboard_discount_select_bg : R.drawable.product_shape_keyboard_discount_un_select_bg);
+        mLayoutPrice.setBackgroundResource(rateMode ? R.drawable.product_shape_keyboard_discount_un_select_bg : R.drawable.product_shape_keyboard_discount_select_bg);
+        mTvRate.setBackgroundColor(rateMode ? ContextCompat.getColor(this, R.color.product_color_00AF98_19) : 0);
+        mTvPriceAfter.setBackgroundColor(rateMode ? 0 : ContextCompat.getColor(this, R.color.product_color_00AF98_19));
     }
 
     @Override
     public void initStatusBar() {
         ImmersionBar.with(this).statusBarColor(R.color.common_color_F5F5F5).fitsSystemWindows(true).statusBarDarkFont(true).init();
     }
+
+    /**
+     * Lets an attached keyboard drive the screen. Keys are taken here, ahead of the views, because
+     * a focused view would otherwise treat Enter as a tap on itself.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String key = getTypedKey(event);
+        if (key == null && !isCommandKey(event)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key counts once. Repeats and the release are consumed without any action, and so
+        // is every handled key once the screen is closing.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !isFinishing()) {
+            if (key != null) {
+                enterKey(key);
+            } else {
+                runCommandKey(event.getKeyCode());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the keypad key that the event types, or null. Reading the character instead of the
+     * key code respects the keyboard layout and Num Lock.
+     */
+    private String getTypedKey(KeyEvent event) {
+        int character = event.getUnicodeChar();
+        if (character >= '0' && character <= '9') {
+            return String.valueOf((char) character);
+        }
+        // Some layouts type a comma as the decimal separator.
+        return character == '.' || character == ',' ? "." : null;
+    }
+
+    /**
+     * Tells whether runCommandKey handles the event. Modifier combinations are left alone, so
+     * Shift+Tab still moves the focus.
+     */
+    private boolean isCommandKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return event.hasNoModifiers()
+                && (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_TAB);
+    }
+
+    private void runCommandKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                onMLayoutClearClicked();
+                break;
+            case KeyEvent.KEYCODE_TAB:
+                if (mPresenter.getInputMode() == MODE_RATE) {
+                    onMLayoutPriceClicked();
+                } else {
+                    onMLayoutRateClicked();
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                stepPreset(-1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                stepPreset(1);
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                onMTvConfirmClicked();
+                break;
+        }
+    }
+
+    /**
+     * Selects the next or previous preset rate, stopping at either end. With none checked, a step
+     * down starts at the first and a step up at the last.
+     */
+    private void stepPreset(int step) {
+        int last = mPresenter.getEntities().size() - 1;
+        if (last < 0) {
+            return;
+        }
+        int position = step > 0 ? 0 : last;
+        for (int i = 0; i <= last; i++) {
+            if (mPresenter.getEntities().get(i).check) {
+                position = Math.max(0, Math.min(last, i + step));
+            }
+        }
+        selectPreset(position);
+        mRecyclerView.scrollToPosition(position);
+    }
 }
